The dialog base class says almost nothing when something goes wrong. If a view cannot be placed, only a bare stack trace is printed, with no hint of which dialog or what kind of view tag was involved. Opening a second dialog while the first is still up silently loses hold of the first, and changing a cancel setting while a dialog is on screen silently has no effect on it. Each of these should leave a warning in the Android log that names the dialog class and the circumstance. What the dialogs do must stay exactly as it is.

Three situations in this class are hard to diagnose from a device log. The first is the catch around view placement, which calls e.printStackTrace() and then falls back to dialog.setView(view). The trace carries the exception, but not which subclass was building the dialog, nor that the fallback was taken. On Android it probably ends up under a generic standard-error tag, so filtering the log for this class finds nothing.

The second is the assignment at the start of showDialog. It overwrites the dialog field with a fresh dialog, and the comment above it already states the consequence: dismissDialog and isDialogShowing act only on the most recent one. If the previous dialog is still on screen at that point, the class can no longer close it. The third is the pair of cancel setters. showDialog copies their values into the new dialog just after creating it, while the setters themselves only store a field, so a call made during display changes nothing on screen.

All three are legal calls with defined results, so I want to report them and not alter them. Cancelling the earlier dialog, or pushing a late setting through to the live one, would be tempting, but either would change what users see in code that may rely on today's behaviour. NetworkSettingsDialog extends this class, and the two click listeners call back into it, so I keep every public and protected signature as it stands. Log.w with one fixed tag, BaseDialog, fits because each case is suspicious but survivable, and putting getClass().getName() in the message tells subclasses apart. I prefer the full name to the simple one because the simple name is empty for an anonymous subclass.

For the catch, the most useful extra fact is the view's tag. An Integer tag has its value reported, any other tag only its type, and a missing tag is stated as such. I avoid printing arbitrary tag objects, since their text could be long or hold application data, and a faulty toString could throw inside the handler. Take a view tagged with the string "header" whose placement fails: today the log has just the trace, while afterwards a warning says it could not place a view with a tag of type java.lang.String and is falling back to setView, followed by the same trace. If the tag is the Integer 2 and placement fails, the text says Integer tag 2, which points at showing or filling the dialog and not at the tag's type.

For the setters, take a dialog on screen with cancelable false. Calling setDialogCancelable(true) today stores true and leaves no sign that the visible dialog is unaffected. With the change it still stores true, and a warning says that cancelable changed to true while a dialog is showing and applies only to the next showDialog call. The comparison has to happen before the assignment, otherwise old and new would always be equal. Setting false again stays quiet, because nothing was lost.

One case needs careful wording. A click handler may open a follow-up dialog while the platform has probably not yet dismissed the one whose button was pressed. The replacement warning then appears although that dialog closes by itself a moment later. So the message claims only what is certain, that an earlier dialog is still showing and dismissDialog can no longer close it, and does not call it leaked.

Both new checks read the dialog field directly and test it for null first, so a first showDialog call, or a setter used before any dialog exists, logs nothing. Going through isDialogShowing would let a subclass override sway the diagnostics.

A test that captures the log should pin down one warning for each situation and silence for the ordinary sequence of setting the flags and then calling showDialog once. It should also check that the setView fallback still runs after a failed placement, that both setters still store their value when they warn, and that a second showDialog still leaves the first dialog open.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,9 @@
  */
 @SuppressLint("DefaultLocale")
 public abstract class BaseDialog extends AlertDialog.Builder {
+
+	/** 日志标签 */
+	private static final String TAG = "BaseDialog";
 
 	/** Context */
 	private Context context;
@@ -46,6 +50,11 @@
 			String textOfPositiveButton, String textOfNegativeButton) {
 		// A fresh dialog replaces any earlier reference, so dismissDialog and isDialogShowing
 		// afterwards act only on the most recent one.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, getClass().getName()
+					+ ": showDialog called while an earlier dialog is still showing;"
+					+ " dismissDialog can no longer close that one");
+		}
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(isDialogCancelable());
 		dialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
@@ -70,7 +79,10 @@
 					dialog.setView(view);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Either the tag is not an Integer, or showing or filling the dialog failed; the
+				// tag in the message tells which.
+				Log.w(TAG, getClass().getName() + ": could not place view with "
+						+ describeTag(view) + ", falling back to setView", e);
 				dialog.setView(view);
 			}
 		}
@@ -162,6 +174,7 @@
 	}
 
 	public void setDialogCancelable(boolean cancelable) {
+		logLateSetting("cancelable", this.cancelable, cancelable);
 		this.cancelable = cancelable;
 	}
 
@@ -171,7 +184,31 @@
 	}
 
 	public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		logLateSetting("canceledOnTouchOutside", this.canceledOnTouchOutside,
+				canceledOnTouchOutside);
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/** 对话框显示期间修改取消设置时记录日志 */
+	private void logLateSetting(String name, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && dialog != null && dialog.isShowing()) {
+			Log.w(TAG, getClass().getName() + ": " + name + " changed to " + newValue
+					+ " while a dialog is showing;"
+					+ " it applies only to the next showDialog call");
+		}
+	}
+
+	/** 描述视图的 tag，仅用于日志 */
+	private static String describeTag(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return "no tag";
+		}
+		// Only Integer values are printed; any other tag may hold arbitrary application data.
+		if (tag instanceof Integer) {
+			return "Integer tag " + tag;
+		}
+		return "tag of type " + tag.getClass().getName();
 	}
 	
 	public static final void setDividerColor(Dialog dialog, int color) {
